An AmtId declares BehoerdenTyp as its one mandatory element. Nothing in the class helps a caller honour that. An instance built by hand, or one left with an empty type, goes out without any warning. Callers also have to compare fields against null themselves to learn whether an EntityId came back, or whether the office is identified at all. The class should let callers create an instance with its required type in one step. It should also let them check that the required element is really filled, and ask which optional data is present.

The class is a plain JAXB binding with field access. BehoerdenTyp is annotated with required = true. The other three elements, Behoerdenschluessel, BehoerdenBezeichnung and EntityId, are optional. EntityId is held in a Long wrapper, so null stands for an absent element. Beyond that the class holds four fields and eight getters and setters, and it puts no meaning of its own on them.

The gap is that required = true only describes the schema. A marshaller with no schema attached probably writes whatever the fields hold, so it would most likely leave BehoerdenTyp out when the field is null and raise no complaint. Nothing in the class helps a caller notice this before the data leaves the program. Take an instance made with new AmtId() and given only setEntityId(42L). Today it passes through the class as valid as any other, with BehoerdenTyp null, and the fault shows up only wherever the receiving side rejects it.

The second weakness is already written down in the file. The comment in getEntityId warns that unboxing the result throws NullPointerException when EntityId was absent, and it leaves the caller to remember the null check. The class has no query of its own for that, and none for the broader question of whether any identifying element is present.

I plan to add behaviour that belongs to this type in particular, rather than general plumbing. There is a constructor that takes the mandatory BehoerdenTyp. There are small queries: hasEntityId, hasIdentifier and isComplete. There is a validate method that throws IllegalStateException when the mandatory element is missing or blank. Declaring a constructor with an argument removes the implicit default one. JAXB needs a no-argument constructor, and ObjectFactory.createAmtId calls new AmtId(), so I also declare an explicit public no-argument constructor that does nothing. That keeps createAmtId compiling and returning the same empty instance it returns today.

I considered an alternative that the code itself suggests: attach a schema to the marshaller and let that enforce required = true. That lives outside this class, and it would report the error far from where the instance is built. Another option is to make setBehoerdenTyp reject null. That would change what existing callers get from a setter that JAXB and others call today, and unmarshalling legitimately starts from an empty instance. So I keep the setters untouched and offer the check as a separate, explicit step.

I want a blank BehoerdenTyp to count as missing, not only a null one. A value of "  " satisfies a null check yet carries no type. I put that test in one private static helper, hasText, which returns true only for a non-null value whose trimmed form is not empty. I use trim().isEmpty() rather than newer string methods, so the code makes no assumption about the language level beyond what the jakarta imports already imply. isComplete is simply hasText applied to behoerdenTyp, and validate throws only when isComplete is false.

hasIdentifier returns true if Behoerdenschluessel or BehoerdenBezeichnung has text, or if an EntityId is set. Following the same rule, a blank key or name does not identify an office. I deliberately do not fold this into validate. The schema keeps those three elements optional, and making one of them mandatory in code would reject data the schema accepts. hasIdentifier stays a query that callers may use as their own context requires.

The new methods must not disturb the binding. The accessor type is FIELD, so JAXB binds the non-static, non-transient fields and ignores methods such as isComplete or hasEntityId. No new element or attribute appears in the XML, and propOrder stays as it is. I add no fields, so the serialized form, the stored format and the element names do not change.

Some comments become incomplete or misleading once this exists, so I update them. The class Javadoc gains a paragraph saying that BehoerdenTyp is the only mandatory element, that JAXB does not check it during marshalling unless a schema is attached, and that validate and hasIdentifier exist for this. The comment on the fields now says the annotation alone is not enforced when marshalling and points to validate. The EntityId comment and the note inside getEntityId now point to hasEntityId as the way to avoid the NullPointerException when unboxing. The getter itself still returns the raw Long, null included, so existing callers see no difference.

Here are two worked examples. First, an instance made with new AmtId() and setEntityId(42L). Today nothing distinguishes it. Afterwards hasEntityId and hasIdentifier both return true and isComplete returns false, and validate throws IllegalStateException with the message "AmtId: required element BehoerdenTyp is missing or blank". Second, new AmtId("  ") with nothing else set. Today this is impossible to write at all, and the setter equivalent passes unnoticed. Afterwards isComplete is false because the trimmed type is empty, hasIdentifier is false, and validate throws the same exception. For new AmtId("X"), validate returns normally.

A test should pin down several things. Both constructors should leave the three optional fields null, and the one-argument form should store exactly the string it was given, untrimmed. isComplete should be false for null, "" and whitespace, and true for any other text. validate should throw IllegalStateException in exactly those false cases and do nothing otherwise. hasIdentifier should be true whenever any single identifying element is filled, and false when all are null or blank. hasEntityId should track the null state of entityId, including after setEntityId(null). A marshalling round trip of a fully filled instance should produce the same elements, in the same order, as before.

Nothing else in the program has to change. ObjectFactory keeps calling the no-argument constructor, and the getters and setters keep their signatures and behaviour. Callers that want the new checks can adopt them gradually, probably at the points where they assemble an AmtId before sending it on.

@@ -9,6 +9,12 @@
  * <p>
  * Java class for AmtId complex type.
  * 
+ * <p>
+ * BehoerdenTyp is the only mandatory element of this type. JAXB does not check it while
+ * marshalling unless a schema is attached, so callers that build an instance by hand should
+ * call {@link #validate()} before handing it on. {@link #hasIdentifier()} tells whether any
+ * of the optional elements that point at a concrete office is filled in.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AmtId", propOrder = { "behoerdenTyp", "behoerdenschluessel",
@@ -16,7 +22,7 @@
 public class AmtId {
 
 	// required=true marks BehoerdenTyp as mandatory in the schema, while the other three elements
-	// are optional.
+	// are optional. The annotation alone is not enforced when marshalling; validate() checks it.
 	@XmlElement(name = "BehoerdenTyp", required = true)
 	protected String behoerdenTyp;
 	@XmlElement(name = "Behoerdenschluessel")
@@ -24,9 +30,27 @@
 	@XmlElement(name = "BehoerdenBezeichnung")
 	protected String behoerdenBezeichnung;
 	// EntityId uses a Long wrapper, so null means the element is absent. A value maps to xs:long
-	// and must fit that range.
+	// and must fit that range. Use hasEntityId() to test for presence.
 	@XmlElement(name = "EntityId")
 	protected Long entityId;
+
+	/**
+	 * Creates an empty instance, as used by JAXB and the ObjectFactory.
+	 * 
+	 */
+	public AmtId() {
+	}
+
+	/**
+	 * Creates an instance with the mandatory BehoerdenTyp already set.
+	 * 
+	 * @param behoerdenTyp
+	 *            the value of the BehoerdenTyp element
+	 * 
+	 */
+	public AmtId(String behoerdenTyp) {
+		this.behoerdenTyp = behoerdenTyp;
+	}
 
 	/**
 	 * Gets the value of the behoerdenTyp property.
@@ -99,7 +123,7 @@
 	 */
 	public Long getEntityId() {
 		// Returns null when EntityId was absent. Unboxing the result to long then throws
-		// NullPointerException.
+		// NullPointerException, so check hasEntityId() first.
 		return entityId;
 	}
 
@@ -114,4 +138,54 @@
 		this.entityId = value;
 	}
 
+	/**
+	 * Tells whether the EntityId element is present.
+	 * 
+	 * @return {@code true} if an entity id is set
+	 * 
+	 */
+	public boolean hasEntityId() {
+		return entityId != null;
+	}
+
+	/**
+	 * Tells whether at least one of the optional elements that identify a concrete office
+	 * (Behoerdenschluessel, BehoerdenBezeichnung or EntityId) carries a value. Blank strings
+	 * do not count.
+	 * 
+	 * @return {@code true} if any identifying element is set
+	 * 
+	 */
+	public boolean hasIdentifier() {
+		return hasText(behoerdenschluessel) || hasText(behoerdenBezeichnung) || hasEntityId();
+	}
+
+	/**
+	 * Tells whether the mandatory BehoerdenTyp element carries a non-blank value.
+	 * 
+	 * @return {@code true} if BehoerdenTyp is set and not blank
+	 * 
+	 */
+	public boolean isComplete() {
+		return hasText(behoerdenTyp);
+	}
+
+	/**
+	 * Checks that the mandatory BehoerdenTyp element is filled in.
+	 * 
+	 * @throws IllegalStateException
+	 *             if BehoerdenTyp is missing or blank
+	 * 
+	 */
+	public void validate() {
+		if (!isComplete()) {
+			throw new IllegalStateException(
+					"AmtId: required element BehoerdenTyp is missing or blank");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
